The banner adapter can only bid with one ad space, the one in its `SmaatoHBData`. A publisher with several banner ad spaces gets whatever price that single one returns, and no bid at all when its request fails. Allow the adapter to be created with further ad space ids. It should ask for all of them, then deliver one bid for the highest price, labelled with the ad space that earned it. A failing ad space must not spoil the others; an error should appear only when none delivers. Adapters created as today must behave as before.

At present `getKeywords` makes exactly one call to `keywordProvider.getKeywords`, always with `smaatoHBData.adspaceId`, and maps every result to a `Bid`. The bid's price is therefore the price of one ad space. If that request fails, the error goes straight to the subscriber, although another ad space of the same publisher might have delivered a price. The adapter has no parameter through which a caller could offer an alternative.

`createBid` has the same assumption built in. It writes `smaatoHBData.adspaceId` into the extras under `SMAATO_AD_SPACE_AD`, whichever request the keywords came from. Once several ad spaces compete, that would label a winning bid with the wrong id, and whatever renders the banner probably relies on that extra. So the ad space id has to travel with the keywords from the request to `createBid`, which now receives it as an argument.

The further ids could live in `SmaatoHBData`, but that class is defined elsewhere and is probably filled from configuration, so I leave its shape alone. A constructor parameter, `additionalAdspaceIds`, keeps the feature inside the adapter. I make it part of the primary constructor and keep the two existing signatures as secondary constructors. The one taking data and a provider passes `emptyList()`, so both Kotlin and Java callers still find the constructors they use. A third secondary constructor takes the data and the ids and creates the default provider.

A caller could also build one adapter per ad space and compare the bids itself. That would spread knowledge of the partial failures and the tie rule across callers. Within the adapter, a plain `merge` is not suitable either, because the first error would end the stream and discard the remaining answers. I therefore turn each request into notifications with `materialize`, collect them with `toList`, and decide only when every ad space has finished. Failures become ordinary values at that point, so no shared mutable state is needed to remember them.

I use `concatMapEager` because it subscribes to the ad spaces eagerly but keeps the answers in the configured order. Whether the requests really overlap depends on the provider's threading, which is probably asynchronous but should be checked, as should its tolerance of several requests at once. The fixed order makes the outcome repeatable: `sortedByDescending` is stable, so on equal prices the main ad space beats an additional one, and an earlier additional id beats a later one. It also means that when nothing succeeds, the reported error is the first one in configured order.

Take a main ad space "A" that returns a price of 2.5 and an additional ad space "B" that returns 4.0. The present code can only ask for "A", so it emits a bid with price 2.5, `SMAATO_REVENUE` 0.0025 and `SMAATO_AD_SPACE_AD` "A". The new code emits a single bid with price 4.0, `SMAATO_REVENUE` 0.004 and `SMAATO_AD_SPACE_AD` "B". Metadata is still added last, so a matching key in it would replace those extras, as it does now. If "A" fails and "B" returns 1.0, the present code gives an error, while the new code gives a bid of 1.0 for "B".

Some edge cases need a decision. Empty additional ids are ignored and duplicates are requested once, whereas an empty main id still leads to the existing `SmaatoException`. If only one id remains, I keep the direct route: every result is mapped to a bid and an error passes through. If several ad spaces are asked and all complete without a result, the stream completes empty; if at least one fails and none delivers, the subscriber gets an error.

With several ad spaces, only the first answer from each counts, through `take(1)`. This also ends a request whose source emits a result but never completes, which would otherwise keep `toList` waiting forever. The cost is that the bid arrives only after the slowest ad space has answered or failed. I add no timeout here, because the present request has none in this method and a suitable limit is a separate decision.

Tests should use a stubbed provider and pin down the choice of 4.0 over 2.5 together with the ad space id in the extras. They should also cover a failing main ad space beside a working additional one, all ad spaces failing with the main ad space's error reported, and equal prices going to the main ad space even when it answers last. A further test should create the adapter through the existing two-argument constructor and check that it makes one request, and that two results from it still yield two bids. An empty or repeated additional id should cause no extra request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Smaato banner header bidding. getKeywords checks the publisher and ad space ids, requests
- * banner keywords from the provider and maps each result to a Bid. createBid stores the ids, a
- * tier label and the revenue in the bid's local extras.
+ * banner keywords from the provider and maps each result to a Bid. With additional ad space ids it
+ * requests all ad spaces and emits only the bid with the highest price. createBid stores the ids,
+ * a tier label and the revenue in the bid's local extras.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -20,19 +21,28 @@
 import io.reactivex.Observable
 
 class SmaatoBannerHeaderBiddingAdapterV3(private val smaatoHBData: SmaatoHBData,
-                                         private val keywordProvider: SmaatoKeywordProvider
+                                         private val keywordProvider: SmaatoKeywordProvider,
+                                         private val additionalAdspaceIds: List<String>
 ) :
         BannerHeaderBiddingAdapter<Bid> {
 
     constructor(smaatoHBData: SmaatoHBData) :
             this(smaatoHBData, SmaatoKeywordProvider())
 
+    constructor(smaatoHBData: SmaatoHBData, keywordProvider: SmaatoKeywordProvider) :
+            this(smaatoHBData, keywordProvider, emptyList())
+
+    constructor(smaatoHBData: SmaatoHBData, additionalAdspaceIds: List<String>) :
+            this(smaatoHBData, SmaatoKeywordProvider(), additionalAdspaceIds)
+
 
     private val TAG = "SmaatoBannerHeaderBiddingAdapterV3"
 
     /**
      * The publisher id is checked first, so when both ids are empty only the publisher error is
-     * reported. Failures come out as stream errors and are not thrown.
+     * reported. Failures come out as stream errors and are not thrown. When several ad spaces are
+     * requested, a failure is reported only if none of them delivers keywords. Empty and repeated
+     * additional ids are ignored.
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         return when {
@@ -42,16 +52,57 @@
             smaatoHBData.adspaceId.isEmpty() ->
                 Observable.error(SmaatoException("ad space id id is empty"))
 
-            else ->
-                keywordProvider
-                        .getKeywords(smaatoHBData.publisherId,
-                                smaatoHBData.adspaceId,
-                                SmaatoKeywordProvider.SmaatoAdSize.BANNER,
-                                userSex,
-                                userBirthdayTimestampMillis
-                        )
-                        .map { keywordData -> createBid(keywordData) }
+            else -> {
+                val adspaceIds = (listOf(smaatoHBData.adspaceId) + additionalAdspaceIds)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                if (adspaceIds.size == 1) {
+                    requestKeywords(smaatoHBData.adspaceId, userSex, userBirthdayTimestampMillis)
+                            .map { keywordData -> createBid(keywordData, smaatoHBData.adspaceId) }
+                } else {
+                    requestBestBid(adspaceIds, userSex, userBirthdayTimestampMillis)
+                }
+            }
         }
+    }
+
+    private fun requestKeywords(adspaceId: String, userSex: String, userBirthdayTimestampMillis: Long):
+            Observable<SmaatoKeywordProvider.SmaatoKeywordsData> {
+        return keywordProvider
+                .getKeywords(smaatoHBData.publisherId,
+                        adspaceId,
+                        SmaatoKeywordProvider.SmaatoAdSize.BANNER,
+                        userSex,
+                        userBirthdayTimestampMillis
+                )
+    }
+
+    /**
+     * Only the first answer of each ad space counts. On equal prices the ad space that comes first
+     * in adspaceIds wins, whatever the order of the answers.
+     */
+    private fun requestBestBid(adspaceIds: List<String>, userSex: String,
+                               userBirthdayTimestampMillis: Long): Observable<Bid> {
+        return Observable.fromIterable(adspaceIds)
+                .concatMapEager { adspaceId ->
+                    requestKeywords(adspaceId, userSex, userBirthdayTimestampMillis)
+                            .take(1)
+                            .map { keywordData -> adspaceId to keywordData }
+                            .materialize()
+                }
+                .toList()
+                .flatMapObservable { answers ->
+                    val best = answers.mapNotNull { it.value }
+                            .sortedByDescending { (_, keywordData) -> keywordData.price }
+                            .firstOrNull()
+                    val failure = answers.mapNotNull { it.error }.firstOrNull()
+
+                    when {
+                        best != null -> Observable.just(createBid(best.second, best.first))
+                        failure != null -> Observable.error<Bid>(failure)
+                        else -> Observable.empty<Bid>()
+                    }
+                }
     }
 
     /**
@@ -59,7 +110,8 @@
      * metadata is merged over the four fixed extras, and any matching keys take the metadata
      * value.
      */
-    private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData): Bid {
+    private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData,
+                          adspaceId: String): Bid {
         return Bid( price = keywordData.price,
                 bidType = BidType.BANNER,
                 adapterName = ADAPTER_NAME,
@@ -70,7 +122,7 @@
                             putAll(arrayOf("BIDDING_TIER_NAME" to "Smaato HB",
                                     "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
                                     "SMAATO_REVENUE" to keywordData.price / 1000,
-                                    "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId))
+                                    "SMAATO_AD_SPACE_AD" to adspaceId))
                         } + keywordData.metadata)
     }
 
